The AD utility endpoints for generating a password and validating a computer account name only answer at run-together addresses such as ad/computerAccountgeneratePassword, because the slash after computerAccount is missing. Requests to ad/computerAccount/generatePassword and ad/computerAccount/validateComputerAccountName should reach them, as anyone reading the API would expect. Existing clients use the run-together addresses, so those must keep working unchanged.

AD_UTIL_GENERATE_PASSWORD and AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME are both built by gluing an operation name straight onto AD_COMPUTER_ACCOUNT. Neither operand carries a slash, so the first value is computerAccountgeneratePassword, as its own comment admits, and the second is computerAccountvalidateComputerAccountName. AdResource puts both constants in @Path annotations, so the missing separator becomes part of the public address.

The plain repair is to write "/generatePassword" and "/validateComputerAccountName". That gives tidy paths but drops the addresses that work today, and the comment already warns that changing the value changes the URL clients call. A second constant for the slashed form would not help by itself, since a method carries one @Path and the resource class would need a duplicate method for each operation. JAX-RS path templates accept a regular expression after a variable name, so one value can cover both spellings. I put {separator:/?} between the two parts, held in a private constant because both paths need it. It is still a compile-time constant, which an annotation argument requires.

Take a request for ad/computerAccount/generatePassword. Under the present value the path has to read computerAccountgeneratePassword, so the slash prevents a match. Under the new value separator captures "/" and the path matches. For ad/computerAccountgeneratePassword, separator captures the empty string and the request matches as it does now. The validation path behaves the same way with its own operation name. The expression allows at most one slash, so computerAccount//generatePassword is still not matched by it, and I see no reason to be more lenient.

The cost is that these two constants stop being literal URL text. Anything that concatenates them into a request address would now send braces, so it remains to be checked that no client helper does this. The comment at the top describes the constants as input to JAX-RS annotations, which makes such use unlikely, but I want that comment to state the restriction plainly. The comment on the password path also has to change, because its claim about a single run-together result becomes false. The template variable needs no matching method parameter, since JAX-RS does not require every variable to be bound. It will probably appear in generated API descriptions, which is harmless.

A test should go through the real JAX-RS runtime instead of comparing strings, because the behaviour that matters is the matching. It should call each of the two operations with and without the slash and confirm that both spellings reach the same resource method with the same query parameters. One further case with a doubled slash, sent so that the container does not normalise it first, would pin down that the separator stays limited to one character.

@@ -4,6 +4,10 @@
  * sub-path resolved beneath it, so CLONEPREP_ROOT_RESOURCE plus CLONEPREP_CLONE_PROVISION gives
  * cloneprep/clone/provision. Query and path parameter names here must match the names the resource
  * methods bind.
+ *
+ * Most path values are plain text. AD_UTIL_GENERATE_PASSWORD and
+ * AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME are JAX-RS path templates that contain a regular
+ * expression, so they belong in @Path only and must not be concatenated into a request URL.
  */
 package com.vmware.daas.cloneprep.rest.common;
 
@@ -107,13 +111,23 @@
    // utilities
    public final static String AD_UTIL = "util";
    /**
-    * Plain concatenation adds no separator, so this resolves to computerAccountgeneratePassword
-    * under the ad root; changing it changes the URL that clients call.
+    * Path template that matches one slash or nothing. The utility paths were first published
+    * without a slash after computerAccount, and clients may still call them that way. Resource
+    * methods do not need to bind the separator variable.
+    */
+   private final static String AD_UTIL_OPTIONAL_SLASH = "{separator:/?}";
+   /**
+    * Matches computerAccount/generatePassword under the ad root, and also the older
+    * computerAccountgeneratePassword.
     */
    public final static String AD_UTIL_GENERATE_PASSWORD =
-      AD_COMPUTER_ACCOUNT + "generatePassword";
+      AD_COMPUTER_ACCOUNT + AD_UTIL_OPTIONAL_SLASH + "generatePassword";
+   /**
+    * Matches computerAccount/validateComputerAccountName under the ad root, and also the older
+    * computerAccountvalidateComputerAccountName.
+    */
    public final static String AD_UTIL_VALIDATE_COMPUTER_ACCOUNT_NAME =
-      AD_COMPUTER_ACCOUNT + "validateComputerAccountName";
+      AD_COMPUTER_ACCOUNT + AD_UTIL_OPTIONAL_SLASH + "validateComputerAccountName";
 
    /**
     * inventory root resource
